The suspected-duplicate check treats two same-name resumes as matching on birthday only when the two birthday values are exactly equal as Java objects. Any time of day carried by a stored birthday, such as from imported or parsed resumes, or a timestamp object meeting a plain date, makes real matches disappear. Such pairs then fall through to the school check or are missed entirely. Birthdays should match whenever they fall on the same calendar day. A missing birthday on either side should still never count as a match.

In non-strict mode, after the contact matches, the service queries live rows of the entity with the same full name. It keeps a row when `sameBirthday || sharesSchool(id, schools)` holds. Today `sameBirthday` is `resume.getDate("birthday") != null && Objects.equals(resume.getDate("birthday"), same.getDate("birthday"))`. That is plain object equality on two `Date` values, and it is stricter than the business rule, which only asks for the same birthday.

This equality goes wrong in two ways. First, `Date.equals` compares milliseconds, so any time of day on either side breaks the match. A birthday is a day, but values that come from resume parsing or imports probably carry a time part now and then. Second, the birthday read from the in-memory resume in `paramMap` and the one read back by `helper.query` are not guaranteed to be the same class. If the checked value is a `java.sql.Timestamp` and the candidate is a plain `java.util.Date`, `Timestamp.equals` returns false for anything that is not a `Timestamp`, even at the same instant. The result then depends on which side happens to be which.

Here are two examples. The checked resume has 1990-05-12 08:30 and a same-name row has 1990-05-12 00:00. Today `sameBirthday` is false, and the row is kept only if `sharesSchool` finds a common school; with no education rows it is dropped. With the new comparison both values fall on 12 May 1990, so it is a match. With 1990-05-12 against 1990-05-13, both today's code and the new code report no match, as they should.

I compare the year, month and day of month of the two values through `Calendar`, in the default time zone on both sides. This ignores the time of day and the concrete `Date` subclass. `Calendar.setTime` only uses `getTime()`, so it also accepts `java.sql.Date`, unlike `toInstant()`, which throws for that class. That is why I avoid a `java.time` conversion here. Truncating both values to midnight and then using `equals` would still trip over the `Timestamp` asymmetry, so a field-wise comparison is the honest fix. The comparison goes into a small private static helper next to `schools`. It returns false when either argument is null. That keeps today's rule that a null birthday on the checked resume never matches, not even another null. A non-null birthday against a null candidate is still no match.

I also read the checked resume's birthday once, before the loop, instead of up to twice per row. It does not change inside the loop, and the helper takes it as an argument anyway. The short-circuit stays as it is: `sharesSchool` still runs only for same-name rows whose birthday does not match. Now fewer rows reach it, because same-day birthdays with differing times match first.

Some other things change along with this. `Objects` was only used for this comparison, so its import goes, and `Calendar` and `Date` come in. The comment inside the loop gets a sentence on the day-level comparison. The header comment at the top of the file now says the birthday must fall on the same calendar day rather than simply match. Contact matching, strict mode, the school lookup and the two query methods are untouched. The constructor and the `DuplicateService` methods keep their signatures, so every caller constructing the service with an entity number behaves as before, apart from the extra matches.

One edge I accept is a time-zone mismatch. If one side was stored at midnight in another zone and shifted into the previous day, a day comparison in the default zone will not rescue it. Nothing near this code records a zone, and guessing one would be worse than the current behaviour.

A test should pin down a few cases. Same day with different times should match. A `Timestamp` against a plain `Date` at the same instant, in both orders, should match. Adjacent days should not match. Null on either side, and null on both, should not match. In the last case the school fallback should still decide the outcome.

@@ -3,18 +3,20 @@
  * the same entity and collects matching ids in a Context. Contact matching runs first: any row
  * with the same non-empty phone or email is added. In strict mode each of those ids goes to
  * SimilarServiceHelper.recordDuplicateSrdRsm and the check stops there. Otherwise, rows with the
- * same full name are also added when the birthday matches or they share a school id with the
- * education rows in paramMap. The two query methods hand their work to SimilarServiceHelper.
+ * same full name are also added when the birthday falls on the same calendar day or they share a
+ * school id with the education rows in paramMap. The two query methods hand their work to
+ * SimilarServiceHelper.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.duplicate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,10 +94,13 @@
             return context;
         }
         Set<Long> schools = schools(paramMap.get(STD_EDU));
+        Date birthday = resume.getDate("birthday");
         for (DynamicObject same : helper.query("id,birthday", new QFilter[]{live, new QFilter("fullname", QCP.equals, fullName)})) {
             long id = same.getLong("id");
             // A null birthday on the checked resume never matches, not even another null birthday.
-            boolean sameBirthday = resume.getDate("birthday") != null && Objects.equals(resume.getDate("birthday"), same.getDate("birthday"));
+            // Birthdays are compared by calendar day, so a time of day stored with either value or
+            // a different Date subclass on either side does not hide a match.
+            boolean sameBirthday = sameDay(birthday, same.getDate("birthday"));
             // Because || short-circuits, sharesSchool queries the database only for same-name rows
             // whose birthday differs, one query per such row.
             if (sameBirthday || sharesSchool(id, schools)) {
@@ -120,6 +125,24 @@
             }
         }
         return schools;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone; a null on
+     * either side never matches. Date equality is not used because it includes the time of day,
+     * and a java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar left = Calendar.getInstance();
+        left.setTime(first);
+        Calendar right = Calendar.getInstance();
+        right.setTime(second);
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.MONTH) == right.get(Calendar.MONTH)
+                && left.get(Calendar.DAY_OF_MONTH) == right.get(Calendar.DAY_OF_MONTH);
     }
 
     private static boolean sharesSchool(long stdRsmId, Set<Long> schools) {
